The sign-in button's caption and its tag are written as a matching pair in five separate spots, so a future wording or state change can easily leave them out of step. Keep that pairing in one place, with the screen behaving exactly as it does today.

The button signSubmit carries two values that must always agree: the text "签到已完成" goes with tag false, and "签到赚积分" goes with tag true. The present code spells this pair out in both branches of setSignResult, in both branches of setToday, and once more in initHeader for the starting state. Nothing ties these copies together. If someone rewords one caption or forgets one tag, the button can claim that signing is done while its tag still allows a request. The tag matters because, as the comment on setSignResult says, a true tag is what lets a retry get through.

The obvious shortcut is to have setSignResult call setToday, since their success branches touch the button identically. The failure branches differ, though: setToday(false) calls signSubmit.visible(), while a failed sign-in leaves visibility alone. Reusing setToday there could reveal a button that was hidden, for instance when a sign request fails before the button has been shown. I therefore put only the caption and the tag into a small private function, updateSignButton, and leave gone() and visible() with the callers. initHeader can then use it too, without starting to hide the button.

With isSign true, setSignResult currently hides the button, sets "签到已完成" and sets the tag to false. Under the new lines, updateSignButton(true) sets the same text, !isSign gives the tag false, and the branch still shows the success toast and calls gone(). With isSign false, both versions end with "签到赚积分", tag true, the failure toast and unchanged visibility. The only shift is that the text and tag are now set before the toast and gone() calls, all within the same method call, so the user sees no difference.

The tag stays a Boolean, so whatever compares it with false should keep working; the click handler probably does this and is worth a quick check. A test should pin down the text and tag for both values of isSign, through setSignResult as well as through setToday. It should also check that a failed result on a hidden button leaves it hidden, because that is the case a later merge of the two functions would break.

@@ -130,14 +130,11 @@
      * again; failure sets the tag to true so a retry can get through.
      */
     override fun setSignResult(isSign: Boolean) {
+        updateSignButton(isSign)
         if (isSign) {
             ToastUtils.showShort("签到成功")
             signSubmit.gone()
-            signSubmit.text = "签到已完成"
-            signSubmit.tag = false
         } else {
-            signSubmit.text = "签到赚积分"
-            signSubmit.tag = true
             ToastUtil.show(this, "签到失败，稍后再试！")
         }
         // Both branches re-query the strip and the self row, so the day marks and the score follow
@@ -213,15 +210,21 @@
      * tag true.
      */
     private fun setToday(isSign: Boolean) {
+        updateSignButton(isSign)
         if (isSign) {
             signSubmit.gone()
-            signSubmit.text = "签到已完成"
-            signSubmit.tag = false
         } else {
             signSubmit.visible()
-            signSubmit.text = "签到赚积分"
-            signSubmit.tag = true
-        }
+        }
+    }
+
+    /**
+     * Sets the button's text and tag together. Visibility is left to the callers, because a
+     * failed sign request must not change it.
+     */
+    private fun updateSignButton(isSign: Boolean) {
+        signSubmit.text = if (isSign) "签到已完成" else "签到赚积分"
+        signSubmit.tag = !isSign
     }
 
     private fun requestData() {
@@ -246,8 +249,7 @@
      * enables signing.
      */
     private fun initHeader() {
-        signSubmit.text = "签到已完成"
-        signSubmit.tag = false
+        updateSignButton(true)
         //拿到字体
         val typeFace = Typeface.createFromAsset(assets, "fonts/Langdon.otf")
         //应用到TextView
